With the buffer queue off, a renderer can be handed a frame whose width and height do not belong to its pixel buffer. The size changes before the matching buffer is in place, so a read during a resolution change pairs the new size with the old pixels. If the allocation fails, that mismatch stays until a later one succeeds. The buffer and size returned together must always belong together, including after a failed allocation, because a renderer relies on the size to interpret the pixels. Buffer reuse, queued delivery and the existing API should stay as they are.

The current frame is held in three separate pieces of state: `frameWidth`, `frameHeight` and `videoBuffer`. `allocateDirectBuffer` assigns the width and the height first, and only afterwards decides whether a new buffer is needed and creates it. With the queue off, `getVideoFrameInfo` combines whatever those three properties hold at that moment into a `VideoFrameInfo`. Nothing makes the three writes appear as one step, so the frame that comes out can be one that was never allocated.

Take a stream that goes from 640x360 to 1280x720. The old buffer holds 230400 ints and the new one needs 921600. Under the present lines, a read that arrives after the two size assignments but before the buffer assignment returns the 230400-int buffer labelled 1280x720. A read that falls between the two size assignments gets 1280x360, which matches neither frame. A renderer that trusts those numbers either draws a garbled picture or runs out of pixels. With the new lines, the same read returns either the 640x360 frame or the 1280x720 frame.

The order of the assignments also causes trouble without a second thread. If `ByteBuffer.allocateDirect` throws, for example because direct memory is exhausted, the size has already been overwritten while `videoBuffer` still refers to the old buffer. An easy way to see this is to call `allocateDirectBuffer(640, 360)` and then `allocateDirectBuffer(-1, 360)`. The second call asks for -1440 bytes, so it throws `IllegalArgumentException`. Today the next `getVideoFrameInfo` returns the 230400-int buffer with a width of -1. After the change it still returns that buffer as 640x360, and the exception still reaches the caller.

Whether allocation and reading really happen on different threads depends on the subclasses and on whoever drives them. `RenderSink` extends this class and is a `TextureView.SurfaceTextureListener`, so drawing probably does not happen on the thread that delivers frames, although that still has to be checked. The failed allocation is reason enough to reorder the work, and the possible concurrent read is the reason to add a lock as well.

I considered replacing the three properties with one volatile reference to an immutable `VideoFrameInfo`. That would be neat if this class were the only writer, but `videoBuffer` is a public mutable property, and a subclass may assign it directly. `getVideoFrameInfo` honours such an assignment today by wrapping the assigned buffer with the last size, and a separate reference could drift away from it. I therefore keep the properties and guard them with a private lock. I also mark `videoBuffer` as `@Volatile`, so that code which reads or assigns the property directly, without the lock, at least works with the latest reference. A direct assignment still does not update the size, exactly as now.

Inside the lock, `allocateDirectBuffer` first chooses the buffer, either a new one or the current one, and only then stores the width, height and buffer. Holding the lock during the allocation means that a reader may wait briefly when the size changes. I accept that because, with the queue off, an allocation only happens when there is no buffer or the capacity differs. With the queue on, every call allocates, but `getVideoFrameInfo` returns from the queue before it reaches the lock.

The queue calls stay outside the lock on purpose. I do not know whether `enqueueFrame` can block when the queue is full, and holding the lock while it waits would be an avoidable risk. The local buffer is passed to the queue together with the `width` and `height` arguments, so a queued frame is consistent without reading the properties again. I also read `isBufferQueueEnabled` once per call. Otherwise, switching the queue on halfway through a call could enqueue a reused buffer, although queued frames are meant to have fresh ones.

`clearData` has to take the same lock for its buffer assignment. `allocateDirectBuffer` now always assigns `videoBuffer`, even when it reuses the current buffer, so an unguarded clear in the middle of that call could be undone. The lock covers only the pairing of buffer and size, not the pixels. The reuse rule still compares capacity alone, so going from 1280x720 to 720x1280 keeps the same 921600-int buffer, and a frame that was read earlier still shares its memory with the next one.

A test should pin down the failed allocation, because it is deterministic: allocate a valid size, provoke the exception with a negative width, and check that the previous buffer and size come back together. It should also check that an equal capacity still reuses the buffer, that a swapped width and height are reported correctly, and that `clearData` leads to null with the queue off. A stress test that alternates two sizes while another thread compares capacity with width times height would be a useful addition, but it cannot prove the absence of a race.

@@ -2,7 +2,8 @@
  * Holds decoded frames for renderers in native-order direct int buffers, one int per pixel.
  * allocateDirectBuffer sizes the buffer and, with the queue on, enqueues a fresh buffer per frame.
  * getVideoFrameInfo then pops the oldest queued frame, or otherwise wraps the single current
- * buffer with its last size.
+ * buffer with its last size. That buffer and its size are replaced and read as one unit, so a
+ * reader never sees the size of one frame on the buffer of another.
  */
 package com.daltadex.scf
 
@@ -13,9 +14,15 @@
 abstract class IVideoRender constructor(val trackType: Int) {
 
     var isPresenter = false
+
+    // Guards frameWidth, frameHeight and videoBuffer, which together describe the current frame.
+    // Queue calls are made without holding it.
+    private val frameLock = Any()
     private var frameWidth = 0
     private var frameHeight = 0
 
+    // Volatile because subclasses and callers may use it without the lock.
+    @Volatile
     var videoBuffer: IntBuffer? = null
 
     var isBufferQueueEnabled = false
@@ -27,23 +34,30 @@
     open fun updateRenderState(frameWidth: Int, frameHeight: Int) {}
 
     fun allocateDirectBuffer(width: Int, height: Int) {
-        frameWidth = width
-        frameHeight = height
-
         // Pixel count: for 1280x720 this is 921600 ints, which are allocated below as 3686400
         // bytes.
         val targetCapacity = width * height
-        val currentBuffer = videoBuffer
-        // Allocate or reallocate if buffer queue is on, or buffer is null, or size has changed.
-        if (isBufferQueueEnabled || currentBuffer == null || currentBuffer.capacity() != targetCapacity) {
-            // create an intBuffer using the img width and height, a 4bpp alpha format
-            videoBuffer = ByteBuffer.allocateDirect(targetCapacity * 4).order(ByteOrder.nativeOrder()).asIntBuffer()
+        // Read the switch once, so that the whole call keeps to one mode.
+        val queueEnabled = isBufferQueueEnabled
+        val frameBuffer = synchronized(frameLock) {
+            val currentBuffer = videoBuffer
+            // Allocate or reallocate if buffer queue is on, or buffer is null, or capacity differs.
+            val nextBuffer: IntBuffer =
+                if (queueEnabled || currentBuffer == null || currentBuffer.capacity() != targetCapacity) {
+                    // create an intBuffer using the img width and height, a 4bpp alpha format
+                    ByteBuffer.allocateDirect(targetCapacity * 4).order(ByteOrder.nativeOrder()).asIntBuffer()
+                } else {
+                    currentBuffer
+                }
+            // Store the size only now: if the allocation throws, the previous frame stays intact.
+            frameWidth = width
+            frameHeight = height
+            videoBuffer = nextBuffer
+            nextBuffer
         }
         // Enqueue video buffer if buffer queue is on.
-        if (isBufferQueueEnabled) {
-            videoBuffer?.let {
-                frameQueue.enqueueFrame(VideoFrameInfo(it, width, height))
-            }
+        if (queueEnabled) {
+            frameQueue.enqueueFrame(VideoFrameInfo(frameBuffer, width, height))
         }
     }
 
@@ -55,8 +69,10 @@
         // Reading removes the queued frame, so a second call with no new allocation yields the
         // next frame or null.
         if (isBufferQueueEnabled) return frameQueue.getFrameData()
-        return videoBuffer?.let {
-            VideoFrameInfo(it, frameWidth, frameHeight)
+        return synchronized(frameLock) {
+            videoBuffer?.let {
+                VideoFrameInfo(it, frameWidth, frameHeight)
+            }
         }
     }
 
@@ -75,7 +91,10 @@
         @JvmName("nextVideoFrameInfo") get() = getVideoFrameInfo()
 
     fun clearData() {
-        videoBuffer = null
+        // Under the lock, so that an allocation in progress cannot put the old buffer back.
+        synchronized(frameLock) {
+            videoBuffer = null
+        }
         frameQueue.reset()
     }
 }
